Tests that need to answer a confirmation dialog have no shared gesture for it. Each one casts the last dialog and clicks a button by hand, and the main looper does not run afterwards, unlike other taps. A missing button also surfaces only as a bare NullPointerException.

The base class gives tests their user gestures. `click` taps a view and then idles the main looper. `chooseItem` taps a row of the last dialog's list and also idles. Dialog buttons have no such helper. So a rules test that confirms a dialog writes the cast to `android.support.v7.app.AlertDialog` itself, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and nothing idles the looper. Anything the click posts, such as the dialog dismissing or a follow-up request, has probably not run when the next assertion executes. If the dialog was built without that button, `getButton` returns null, or the button exists but is GONE. The test then fails with a NullPointerException, or with a click on an invisible button that does nothing.

I want a button tap that behaves like the other gestures: it finds the button on the last alert, refuses a button that is absent or not visible with a readable message, clicks it, and idles the looper. It takes the `which` constant as `getButton` does, so positive, negative and neutral all work. The cast to the support AlertDialog now appears in two helpers, so I move it into one private method that `chooseItem` also uses. This keeps both gestures tied to the same notion of "the alert shown last". I could have made `latestDialog` return the support type instead, but callers treat its result as a plain `Dialog` and cast it themselves, so I leave its signature alone.

For example, take a confirm dialog with only a positive button. Today the hand-written negative click throws a NullPointerException from `performClick`. With the new gesture, pressing `BUTTON_NEGATIVE` fails with "The last dialog has no button -2". Pressing `BUTTON_POSITIVE` clicks the button and runs the looper before returning. `chooseItem(1)` behaves as before, because the list still comes from the same cast of `ShadowDialog.getLatestDialog()`.

The gesture needs an import of `android.widget.Button`. If the last dialog is not a support AlertDialog, the cast fails with a ClassCastException, exactly as `chooseItem` does today. Tests can switch to the helper as they are next touched. The existing direct calls keep compiling, since nothing they use changes.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -76,9 +77,26 @@
 
 	/** A tap on an item of the list or single-choice dialog shown last. */
 	static void chooseItem(int position) {
-		ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView list = latestAlert().getListView();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A tap on a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert dialog shown
+	 * last; the looper then runs, so what the tap posts has happened when the test goes on.
+	 */
+	static void pressButton(int which) {
+		Button button = latestAlert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The last dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static android.support.v7.app.AlertDialog latestAlert() {
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Whether a wait dialog (the core LoadingDialog) is on screen. */
